The onestop integration tests that put a container in the yard only seed and check that one container. If a save, plug-in, seal update, job completion or grade change also wrote to other containers, these tests would still pass. The reefer test has a similar gap: its last check passes when the waiting list comes back empty. We want each of these tests to fail when a call touches a container it was not asked about, and the reefer test to prove that another waiting reefer stays listed. Existing checks must remain, and test rows must always be cleaned up.

Each test that puts a container in the yard does so with a single call such as container("TSTU0000901", "F", "A1-02-02-1"), and its test rows concern that one number. That is enough to show that a call does what it is asked, but not that it does only that. A statement that lost its container condition, or that matched on a bay or a vessel instead of a number, would write to far more rows, and nothing in these tests would notice.

The reefer test shows the gap in its own lines. After the second plug-in, it asks for the waiting list of block R1, bay 02, and asserts that no entry is TSTU0000903. With noneMatch, an empty list satisfies that. If the first plug-in moved every reefer in the bay out of the waiting state, the list would be empty and the assertion would still be true.

So the need is a second container in each of these tests, one the calls are not about, whose rows are compared before and after. I call it a neighbour. The numbering leaves plenty of room: the cleanup pattern is TSTU00009%, so 951, 953, 954, 955 and 956 pair up with 901, 903, 904, 905 and 906 and are swept by the same DELETE statements without a new pattern.

The first design question is where the comparison goes. Writing assertions about the neighbour at the end of every test would work, but it repeats the same queries five times, and the next person to write a test would have to remember them. The file already has a method that runs after every test, so I let a test register its neighbour once and do the comparison there. One line, watchNeighbour, is then all a test has to say.

The second question is what to compare. I could assert fixed values, for example that the seal columns are null and the grade is what container() wrote, but that ties the check to column defaults that I would have to look up in the schema. Taking a snapshot when the neighbour is registered and an equal one afterwards avoids this. Whatever the database fills in on insert is in both snapshots and cancels out.

I do not select every column. A star query could pick up types whose values do not compare with equals, and a large-object column would make the check fail for no reason. The snapshot reads the seals, damage flag, grade and reefer billing flag of the visit, the yard location, the reefer job code and the job order status. Those are values that I expect these calls to write for their own container.

Values alone would miss inserted rows, such as a damage or history record written against the wrong container. For that I count the neighbour's rows in every table keyed by container number. The cleanup already holds exactly that list as an inline array of "table:column" entries, so I lift it into CONTAINER_TABLES and use it for both jobs. A table added to the list later is then cleaned and watched together. The concatenated table and column names still come from a constant, and the container number goes in as a bound parameter.

Cleanup must not suffer from the new assertion. At present, removeTestRows is itself the after-each method and only deletes. If I put a failing assertion ahead of the deletes, the leftover rows would spoil the next run. I therefore add checkNeighboursAndCleanUp as the after-each method, run the comparison in a try block and call removeTestRows in finally. Two separate after-each methods would be shorter, but the result would then depend on the order JUnit picks for them, which a reader cannot see from the source.

The snapshot must also behave when a call deletes the neighbour outright. I use queryForList for the column reads, so a vanished row gives an empty list, which differs from the snapshot and produces an ordinary assertion failure with the container number in it. queryForMap would throw an exception about the result size instead. The opposite mistake, watching a number that was never seeded, would compare nothing with nothing and always pass, so watchNeighbour first asserts that exactly one visit row exists.

Take the reefer test. I seed TSTU0000953 at R1-02-02-1 with job code PIW, next to TSTU0000903 at R1-02-01-1. Suppose a plug-in wrongly changed both job codes to PIM. Under the present lines there is no 953, the final list lacks 903, and the test passes. Under the new lines the final list lacks 953 as well, so the new anyMatch is false and the test fails. The snapshot also differs, with PIW before and PIM after. When the service behaves, the list holds 953 and not 903, and both assertions hold.

The job completion test gains the same kind of witness. TSTU0000955 stands at A1-10-02-1 with its own open order TST000000955 in status A. If completing the order of TSTU0000905 closed every open move, the status read afterwards would no longer be A and the comparison would fail, where today no second order exists to reveal it. I keep 955 out of bay 09, where 905 stands, because that test probably counts the containers of that bay, and a second one there would change the count for a reason unrelated to the service.

The other neighbours are simpler. 951 and 954 stand in the same bay as the container under test, and 956 shares bay 03 with 906, so a write keyed by bay would reach them. None of their numbers contains the partial number U0000901 that the yard search uses, so the search should still find a single container. All of them use point 1 through container(), which means a statement keyed by point alone would also be caught.

Some comments would become false and need to follow. The search comment speaks of the one seeded container, and there are now two, so it should say that 951 does not match. The reefer comment says that a second plug-in finds no reefer waiting, but 953 is waiting, and the zero now means something stronger: the call does not plug in another reefer instead. The cleanup comment lists the container numbers in use and has to mention the neighbours.

I leave the gate, machine shift and job feed tests alone. They do not seed a yard container with container(), so a yard neighbour would say little about them. What still has to be checked when this runs against the database is that the reefer list shows 953 on the same terms as 903. The two are seeded alike apart from the location, so I expect it to. No existing assertion is dropped or weakened. Besides the strictness, the only visible difference is a few more short statements for each yard test.

@@ -72,17 +72,65 @@
     }
 
     /**
-     * Runs after every test even when an assertion failed, so a broken test leaves no rows that
-     * would make the next run's counts wrong.
+     * Every table keyed by container number, each entry as "table:column". The cleanup deletes the
+     * test containers from them, and state() counts a neighbour's rows in them.
+     */
+    private static final String[] CONTAINER_TABLES = { "CYC_CONTAINER:CYC_CONT_CONTNO", "CYY_CONTAINER:CYY_CONT_CONTNO",
+            "CYC_DAMAGE:CYC_DMG_CONT_NO", "CYC_SEAL_NO:CYC_SEAL_CONT_NO", "CYC_DATACHANGE:CYC_DATA_CONTNO", "CYR_MASTER:CYR_MAST_CONTNO",
+            "CYR_PLUGINOUT:CYR_PIO_CONTNO", "CYR_DATACHANGE:CYR_DATA_CONTNO", "ETG_PREADVICE:ETG_PRE_CONTNO", "ETG_PREGATE:ETG_PREG_CONTNO",
+            "CYC_DAMAGE_TEMP:CYC_DMG_CONT_NO", "CYC_SEAL_NO_TEMP:CYC_SEAL_CONT_NO", "VSC_CONTAINER:VSC_CONT_CONTNO",
+            "JOB_ORDER_LIST:JOB_ODR_CONTNO" };
+
+    /** The state of each watched neighbour before the calls under test, by container number. */
+    private final Map<String, Map<String, Object>> neighbours = new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Watches a seeded container that the calls under test are not about: its rows must be the same
+     * after the test. Call it once everything the neighbour needs has been inserted.
+     */
+    private void watchNeighbour(String contNo) {
+        Map<String, Object> before = state(contNo);
+        // A number that was never seeded would compare nothing with nothing and always pass.
+        assertEquals(1, before.get("CYC_CONTAINER"), "No visit to watch for " + contNo);
+        neighbours.put(contNo, before);
+    }
+
+    /** The columns the services write for a container, and its number of rows in every table. */
+    private static Map<String, Object> state(String contNo) {
+        Map<String, Object> state = new HashMap<String, Object>();
+        // Lists rather than single rows, so a deleted row shows up as a difference and not as an
+        // exception.
+        state.put("visit", jdbc().queryForList("SELECT CYC_CONT_SEAL1, CYC_CONT_SEAL2, CYC_CONT_DAMAGE, CYC_CONT_CONTGRADE, CYC_CONT_RFBILLCHK "
+                + "FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = ?", contNo));
+        state.put("yard", jdbc().queryForList("SELECT CYY_CONT_CLOCATION FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO = ?", contNo));
+        state.put("reefer", jdbc().queryForList("SELECT CYR_MAST_JOBCODE FROM CYR_MASTER WHERE CYR_MAST_CONTNO = ?", contNo));
+        state.put("job", jdbc().queryForList("SELECT JOB_ODR_JOBSTATUS FROM JOB_ORDER_LIST WHERE JOB_ODR_CONTNO = ?", contNo));
+        for (String table : CONTAINER_TABLES) {
+            String[] t = table.split(":");
+            state.put(t[0], jdbc().queryForObject("SELECT COUNT(*) FROM " + t[0] + " WHERE " + t[1] + " = ?", Integer.class, contNo));
+        }
+        return state;
+    }
+
+    /**
+     * Runs after every test. The rows are removed even when an assertion failed, here or in the
+     * test, so a broken test leaves no rows that would make the next run's counts wrong.
      */
     @AfterEach
-    void removeTestRows() {
-        // Each entry is "table:column"; the column holds the container number, so one LIKE pattern
-        // per table catches every test container, 901 to 906 and the 999 OCR and repair values.
-        for (String table : new String[] { "CYC_CONTAINER:CYC_CONT_CONTNO", "CYY_CONTAINER:CYY_CONT_CONTNO", "CYC_DAMAGE:CYC_DMG_CONT_NO",
-                "CYC_SEAL_NO:CYC_SEAL_CONT_NO", "CYC_DATACHANGE:CYC_DATA_CONTNO", "CYR_MASTER:CYR_MAST_CONTNO", "CYR_PLUGINOUT:CYR_PIO_CONTNO",
-                "CYR_DATACHANGE:CYR_DATA_CONTNO", "ETG_PREADVICE:ETG_PRE_CONTNO", "ETG_PREGATE:ETG_PREG_CONTNO", "CYC_DAMAGE_TEMP:CYC_DMG_CONT_NO",
-                "CYC_SEAL_NO_TEMP:CYC_SEAL_CONT_NO", "VSC_CONTAINER:VSC_CONT_CONTNO", "JOB_ORDER_LIST:JOB_ODR_CONTNO" }) {
+    void checkNeighboursAndCleanUp() {
+        try {
+            for (Map.Entry<String, Map<String, Object>> neighbour : neighbours.entrySet()) {
+                assertEquals(neighbour.getValue(), state(neighbour.getKey()), "The test changed its neighbour " + neighbour.getKey());
+            }
+        } finally {
+            removeTestRows();
+        }
+    }
+
+    private static void removeTestRows() {
+        // The column holds the container number, so one LIKE pattern per table catches every test
+        // container: 901 to 906, the neighbours from 951 on, and the 999 OCR and repair values.
+        for (String table : CONTAINER_TABLES) {
             String[] t = table.split(":");
             // Table and column names come only from the constant array above, and the pattern is a
             // literal, so nothing outside this class reaches the concatenated SQL.
@@ -120,6 +168,9 @@
     @Test
     void thePdaYardInspectionLogsInFindsAContainerAndSavesItsSealsDamageAndGrade() throws Exception {
         container("TSTU0000901", "F", "A1-02-02-1");
+        // Same bay and same point; only the container number tells the two apart.
+        container("TSTU0000951", "F", "A1-02-04-1");
+        watchNeighbour("TSTU0000951");
         // The controller is created outside the context, so all four services must be set before
         // the first handleRequest.
         YardInspectionController controller = new YardInspectionController();
@@ -141,8 +192,8 @@
         Map<String, String[]> search = new HashMap<String, String[]>();
         search.put("ref", new String[] { "searchCont" });
         search.put("userId", new String[] { "tos" });
-        // A partial number is enough: "U0000901" finds the one seeded container, whose point "1"
-        // comes from container().
+        // A partial number is enough: "U0000901" finds 901 but not its neighbour 951, and the
+        // point "1" comes from container().
         search.put("contNo", new String[] { "U0000901" });
         YardInspectionDomain found = page(controller, search);
         assertEquals(1, found.getContCnt());
@@ -242,6 +293,11 @@
     @Test
     void aReeferIsPluggedInAndItsChangesAreRecorded() throws Exception {
         container("TSTU0000903", "F", "R1-02-01-1");
+        // The neighbour waits to be plugged in too, one row further in the same bay.
+        container("TSTU0000953", "F", "R1-02-02-1");
+        jdbc().update("INSERT INTO CYR_MASTER (CYR_MAST_CONTNO, CYR_MAST_POINT, CYR_MAST_SEQ, CYR_MAST_JOBCODE, CYR_MAST_LOCATION, CYR_MAST_SETTEMP) "
+                + "VALUES ('TSTU0000953', 1, 1, 'PIW', 'R1-02-02-1', '-20.0')");
+        watchNeighbour("TSTU0000953");
         // The reefer master row starts with job code PIW, which is what puts the container on the
         // "in" list below.
         jdbc().update("INSERT INTO CYR_MASTER (CYR_MAST_CONTNO, CYR_MAST_POINT, CYR_MAST_SEQ, CYR_MAST_JOBCODE, CYR_MAST_LOCATION, CYR_MAST_SETTEMP) "
@@ -266,11 +322,13 @@
         assertEquals("-19.5", jdbc().queryForObject("SELECT CYR_PIO_INTEMP FROM CYR_PLUGINOUT WHERE CYR_PIO_CONTNO = 'TSTU0000903'", String.class));
         assertEquals("Y", jdbc().queryForObject("SELECT CYC_CONT_RFBILLCHK FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = 'TSTU0000903'", String.class));
         assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM CYR_DATACHANGE WHERE CYR_DATA_CONTNO = 'TSTU0000903'", Integer.class));
-        // a second plug-in finds no reefer waiting
+        // a second plug-in finds 903 no longer waiting, and does not take 953 instead
         assertEquals(0, reefers.setPlugSave(plug, "in"));
         // Once the job code is PIM, the container no longer appears among reefers waiting to be
-        // plugged in.
-        assertTrue(reefers.getRefrigerationList("in", "R1", "02").stream().noneMatch(r -> "TSTU0000903".equals(((RefrigerationListDomain) r).getCyccontcontno())));
+        // plugged in. The neighbour still does, so the list is not merely empty.
+        List<?> stillWaiting = reefers.getRefrigerationList("in", "R1", "02");
+        assertTrue(stillWaiting.stream().noneMatch(r -> "TSTU0000903".equals(((RefrigerationListDomain) r).getCyccontcontno())));
+        assertTrue(stillWaiting.stream().anyMatch(r -> "TSTU0000953".equals(((RefrigerationListDomain) r).getCyccontcontno())));
     }
 
     @Test
@@ -322,6 +380,9 @@
     @Test
     void theTallyClerksSealsGoToTheShipCheckAndTheVisit() throws Exception {
         container("TSTU0000904", "F", "A1-02-03-1");
+        // The seals belong to 904 only, so its neighbour in the bay must not get them.
+        container("TSTU0000954", "F", "A1-02-04-1");
+        watchNeighbour("TSTU0000954");
         TallyService tally = bean("tallyService", TallyService.class);
         TallySealnoDomain seals = new TallySealnoDomain();
         seals.setVessel("TRY1");
@@ -350,6 +411,12 @@
     @Test
     void theSupervisorSeesABaysStacksAndTheEmptyHandlerCompletesAJob() {
         container("TSTU0000905", "M", "A1-09-02-3");
+        // The neighbour stands outside bay 09, in the bay 905 is moved to, and has an open job of
+        // its own that must stay open.
+        container("TSTU0000955", "M", "A1-10-02-1");
+        jdbc().update("INSERT INTO JOB_ORDER_LIST (JOB_ODR_SEQNO, JOB_ODR_CONTNO, JOB_ODR_POINT, JOB_ODR_JOBTYPE, JOB_ODR_JOBSTATUS, JOB_ODR_LOCATION) "
+                + "VALUES ('TST000000955', 'TSTU0000955', 1, 'MV', 'A', 'A1-10-02-1')");
+        watchNeighbour("TSTU0000955");
         PdaSupervisorService supervisor = bean("pdaSupervisorService", PdaSupervisorService.class);
         SupervisorDomain bay = new SupervisorDomain();
         bay.setBlock("A1");
@@ -377,6 +444,9 @@
     @Test
     void anEmptyContainersDamagesAreReplacedAndItsGradeChanged() throws Exception {
         container("TSTU0000906", "M", "A1-03-02-1");
+        // An undamaged empty in the same bay, which must keep its grade and get no damage rows.
+        container("TSTU0000956", "M", "A1-03-03-1");
+        watchNeighbour("TSTU0000956");
         EmptyInspectionService empties = bean("emptyInspectionService", EmptyInspectionService.class);
         // As in the PDA search, the partial number "U0000906" is enough to find the container.
         assertTrue(empties.getContainerList("U0000906").contains("TSTU0000906"));
